A downloaded chapter's row only says "Downloaded", so there is no way to tell from the chapter list how much storage each saved chapter takes. With oversized pages and long chapters, this makes it hard to decide which downloads to delete. The row label and its accessibility description should show the saved chapter's size next to "Downloaded".

Today refreshRow picks one label: a running job's state, then "Downloaded" when complete(a,c.id) is true, then "Incomplete · Retry" when a manifest exists, otherwise nothing. The done case shows the fixed text "Downloaded", and the content description is the fixed "Read downloaded chapter". Nothing in this class adds up what a chapter folder holds, even though complete() already opens the manifest and stats every listed page file to check that each is nonzero. Storage is something the class cares about, since check refuses to continue below 40 MiB of usable space. Even so, the list gives the user no way to see which chapters are large.

I want a small helper that reads the manifest, walks its files array, and sums the lengths of the files that exist. It should return 0 on any exception, the same way complete() and partial() swallow failures. A second helper formats the total with 1024 steps: plain bytes below 1 KB, one decimal in KB below 1 MB, and one decimal in MB above that. I use Locale.ROOT, as key and the page names already do, so the decimal point stays stable. I sum only the files the manifest lists and do not recurse through the whole folder. That way leftovers such as chapter.tmp or chapter.json are not counted, and the number describes the pages the reader will actually open. A recursive sum in the style of erase would be shorter, but it would mix in bookkeeping files.

In refreshRow the size is computed only when done is true, so rows with a running job and retry rows do no extra reads. A total of 0 should not happen once complete() has passed, because every listed file must be nonzero. If the manifest vanishes between the two reads, though, the label falls back to plain "Downloaded" rather than showing "0 B". The content description gets the same size in parentheses, so screen readers hear it too. refreshRow runs on the main thread on every changed() pass. This adds one more manifest read per downloaded row, which is the same order of cost complete() already pays there. Nothing else changes: the job label, the retry label and the glyph choice stay as they are.

Take a chapter with three saved pages of 1,200,000, 800,000 and 1,500,000 bytes. Today its row reads "Downloaded". With the change the total is 3,500,000 bytes, 3,500,000 / 1,048,576 ≈ 3.34, so the row reads "Downloaded · 3.3 MB". A tiny two-page chapter totalling 512,000 bytes would read "Downloaded · 500.0 KB".

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that the used total ignores files not named in the manifest and returns 0 when chapter.json is missing. Finally, a completed chapter's row text should start with "Downloaded · ".

@@ -142,6 +142,22 @@
      * True when any manifest exists, complete or not. refreshRow uses it to offer Retry.
      */
     static boolean partial(Context c,String id){try{return new File(dir(c,id),"chapter.json").isFile();}catch(Exception e){return false;}}
+    /**
+     * Sums the sizes of the page files the manifest lists, so stray files such as chapter.tmp are
+     * not counted. Any exception, such as a missing manifest, gives 0.
+     */
+    static long used(Context c,String id)
+    { try {
+        File d=dir(c,id); JSONArray files=manifest(d).getJSONArray("files"); long n=0;
+        for(int i=0;i<files.length();i++){File f=new File(d,files.getString(i));if(f.isFile())n+=f.length();}
+        return n;
+    }catch(Exception e){return 0;} }
+    /**
+     * Formats a byte count in 1024 steps with one decimal: below 1 KB as bytes, then KB, then MB.
+     */
+    static String size(long n)
+    { if(n<1024)return n+" B"; if(n<1024L*1024)return String.format(Locale.ROOT,"%.1f KB",n/1024.0);
+      return String.format(Locale.ROOT,"%.1f MB",n/(1024.0*1024)); }
 
     private static void onChooseClick(MangaDetailsActivity a, MangaDex.Chapter c, TextView s, android.view.View v) { choose(a,c,s); }
     /**
@@ -155,12 +171,14 @@
         Job j=jobs.get(c.id);
         boolean done=j==null&&complete(a,c.id);
         boolean retry=!done&&j==null&&partial(a,c.id);
-        String label=j!=null?j.state:done?"Downloaded":retry?"Incomplete · Retry":"";
+        // The size is read only for finished chapters; a zero total falls back to the plain label.
+        long bytes=done?used(a,c.id):0;String held=bytes>0?size(bytes):"";
+        String label=j!=null?j.state:done?(held.isEmpty()?"Downloaded":"Downloaded · "+held):retry?"Incomplete · Retry":"";
         t.setText(label);t.setVisibility(label.isEmpty()?View.GONE:View.VISIBLE);
         // In the retry case the button shows text and no glyph. Otherwise MdGlyph gets variant 2
         // when done and 0 otherwise.
         dl.setText(retry?"Retry":"");dl.setCompoundDrawables(null,retry?null:new MdGlyph(a,done?2:0,a.accent),null,null);
-        dl.setContentDescription(j!=null?"Download progress: "+j.state:done?"Read downloaded chapter":retry?"Retry chapter download":"Download chapter");
+        dl.setContentDescription(j!=null?"Download progress: "+j.state:done?(held.isEmpty()?"Read downloaded chapter":"Read downloaded chapter ("+held+")"):retry?"Retry chapter download":"Download chapter");
     }
     static void fetch(String url,File out,Job j)
     { throw rethrow(new IOException("Manga is coming soon in this public test.")); }
